On the cloud access screen, the two opt-in ticks do not hold. A user who unticks one and then has the screen rebuilt, for instance because the system recreates it or because they come back to it from a later step, finds both ticked again. If they tap confirm without looking, they are opted in to something they had declined. The answers should stay as the user left them for as long as this step is alive. A first visit should still start with both ticked, and confirm should still send the two answers as it does today.

The screen asks two yes-or-no questions, and the only record of the answers is the selected state of two ImageViews. The comment above the fields says so outright: the isSelected state is the checkbox value and no separate boolean is kept. That is fine while one view hierarchy lives from opening to confirm, and it stops being fine once the hierarchy is rebuilt.

The loss happens in initView. It looks up both images, attaches the click listener, and then calls setSelected(true) on each without any condition. Whatever the user had chosen before is overwritten, because nothing in that method knows there was a before. The platform does not help either: a View does not save its selected flag along with its hierarchy state, unlike the checked flag of a real CheckBox, so there is nothing to put back.

There are two ways to get there. The first is recreation of the activity, after a configuration change or after the process is killed in the background; the support library then builds a new fragment object and a new view. Whether the hosting activity handles rotation itself still has to be checked, but process death applies regardless. The second is coming back from a later step: the fragment object probably waits on the back stack while its view is destroyed, and a fresh view goes through initView on return.

A concrete case shows the damage. The user leaves check1 ticked, unticks check2, and the activity is recreated. Today initView selects both images, so confirm calls startCloudAccess(true, true), although the last answer to the second question was no. With the answers kept, the same sequence calls startCloudAccess(true, false). If both are unticked before the user moves on and returns, today the call is again (true, true); it should be (false, false).

The direction of the error is what makes it worth fixing. The reset always goes towards opting in and never towards opting out, and the screen gives no hint that the answers have changed. A choice screen should not change an answer on the user's behalf.

The smallest repair would be to write the two isSelected values into the saved state and read them back in initView. That covers activity recreation only. When the fragment is merely waiting on the back stack, its view goes away while the object stays, and the support library does not normally ask the fragment for its instance state at that moment. When the state is asked for later, the images may be gone or stale. So the answer has to live in the fragment, with the image reduced to showing it.

Swapping the images for real CheckBox widgets is another option, since those save their checked flag by themselves. It would mean changing the layout and its drawables, and the layout also serves the branded variants. I prefer to leave the look alone and repair the ownership of the state in the fragment.

Because the two questions behave identically, I put one answer in a small private nested class, CloudChoice, and hold two of them. Each has its key for the saved state, a boolean that starts as true, and the image currently showing it. Two loose booleans would also work, but then toggling, drawing, saving and restoring would each be written twice, and a slip between 1 and 2 would send the wrong flag. The class is static, as it needs nothing from the fragment.

The place of the restore matters. Reading the bundle in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being created. If the activity is recreated twice while a later step is on top, a restore tied to the view would not have run before the second save, and the defaults would be written over the real answers. onCreate runs for every new fragment object whether or not it gets a view, so the restore goes there, guarded by a check for a non-null bundle because a first opening has none.

In initView the images become local variables, since nothing else needs them once CloudChoice holds its own reference. The listener setup stays as it is, and bind replaces the two setSelected(true) calls. On a first opening the boolean is still true, so both images come up ticked and an immediate confirm calls startCloudAccess(true, true), just as now. On a rebuilt view, bind replaces the old image with the new one and draws the kept answer.

In onClick, the two cases currently flip v's own selected state. They now call toggle on the matching choice, which flips the boolean first and then draws it, so the two cannot drift apart. A tap can only come from an image in the current view, which is always bound by then, so toggle needs no special handling. Confirm reads isAccepted from the first and second choice in the same argument order, so the presenter receives the same kind of call as before.

One case deserves a look: custom versions hide the row with the first option, and there the first flag is always true. That still holds. The first choice starts as true, only a tap on check1 can change it, and a hidden row takes no taps, so neither the live object nor its saved copy can become false. The restore also falls back to the current value when a key is missing, which means a bundle without these keys leaves both answers at yes.

The saved keys share a bundle with whatever the base class may store, so I give them a cloud_access prefix to keep them from colliding. They are kept apart from the fragment arguments, which go to the presenter and describe how the step was started, not what the user answered. Callers are unaffected: AddDeviceHelper still passes a mac to newInstance, and the instanceof check in AddDeviceActivity concerns the same class.

A test should drive the fragment with a mock presenter and pin down the calls made on confirm: (true, true) on a fresh opening, (true, false) after unticking check2 and recreating the activity, and (false, false) after unticking both, covering the fragment with another one and popping back. It is worth adding the double recreation while covered, as that is the case which separates restoring in onCreate from restoring with the view. Each should also compare the images' selected state with the flags sent, because what the user sees and what is submitted must agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user opt in to two cloud-access choices, then hands them to the presenter. newInstance
  * stores the mac under "mac", and initData passes the whole argument bundle to the presenter. Both
- * check images act as checkboxes through their selected state. They start selected and are read
- * only when confirm is tapped. Branding checks change the texts or hide the first option row. The
+ * check images act as checkboxes, but the answers they show are kept by the fragment itself. The
+ * answers start as yes, survive a rebuilt view or a recreated fragment, and are sent only when
+ * confirm is tapped. Branding checks change the texts or hide the first option row. The
  * presenter then steers navigation through goStep3 or goDetail, and add way 104 changes both the
  * button label and how goDetail ends.
  */
@@ -29,10 +30,11 @@
 public class InitCloudAccessFragment<T extends CloudAccessConstract.Presenter> extends BaseMvpFragment<T> implements CloudAccessConstract.View, View.OnClickListener {
 
     /**
-     * The isSelected state of each image is the checkbox value; no separate boolean is kept.
+     * The user's two answers. They belong to the fragment and not to its view, so they are still
+     * there when the view is built again; the check images only show them.
      */
-    private ImageView check1;
-    private ImageView check2;
+    private final CloudChoice choice1 = new CloudChoice("cloud_access_check1");
+    private final CloudChoice choice2 = new CloudChoice("cloud_access_check2");
     private TextView confirm;
 
     public static Fragment newInstance(String mac){
@@ -45,6 +47,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without ever getting a view in between.
+        if(savedInstanceState!=null){
+            choice1.restore(savedInstanceState);
+            choice2.restore(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,15 +67,16 @@
     @Override
     protected void initView(View view) {
         initTitle(view);
-        check1 = view.findViewById(R.id.check1);
-        check2 = view.findViewById(R.id.check2);
+        ImageView check1 = view.findViewById(R.id.check1);
+        ImageView check2 = view.findViewById(R.id.check2);
         confirm = view.findViewById(R.id.confirm);
         check1.setOnClickListener(this);
         check2.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Both start ticked, so tapping confirm at once calls startCloudAccess(true, true).
-        check1.setSelected(true);
-        check2.setSelected(true);
+        // On a first opening both come up ticked, so tapping confirm at once calls
+        // startCloudAccess(true, true). A rebuilt view shows the answers given before.
+        choice1.bind(check1);
+        choice2.bind(check2);
         // Only these two app variants get the alternative name and tag texts; any other keeps the
         // layout's texts.
         if(ProviderManager.getDMSSLocalDataProvider().isEasyViewerLite() || ProviderManager.getDMSSLocalDataProvider().isEasyViewerPlus()){
@@ -96,6 +110,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        choice1.save(outState);
+        choice2.save(outState);
+    }
+
     private void initTitle(View view){
         ImageView title_left = view.findViewById(R.id.title_left_image);
         title_left.setBackgroundResource(R.drawable.common_title_close);
@@ -108,16 +129,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check1:
-                // Toggles the state, the same as setSelected(!v.isSelected()).
-                v.setSelected(v.isSelected()?false:true);
+                // Flips the kept answer; the image follows it.
+                choice1.toggle();
                 break;
             case R.id.check2:
-                v.setSelected(v.isSelected()?false:true);
+                choice2.toggle();
                 break;
             case R.id.confirm:
-                // Sends the current states; for example, with check2 unticked this is
+                // Sends the current answers; for example, with only check2 unticked this is
                 // startCloudAccess(true, false).
-                mPresenter.startCloudAccess(check1.isSelected(),check2.isSelected());
+                mPresenter.startCloudAccess(choice1.isAccepted(),choice2.isAccepted());
                 break;
             case R.id.title_left_image:
                 // Closing is left to the presenter rather than popping the back stack here.
@@ -145,4 +166,45 @@
         }
     }
 
+    /**
+     * One opt-in answer together with the check image that currently shows it. The image changes
+     * with every new view, the answer does not.
+     */
+    private static class CloudChoice {
+
+        private final String stateKey;
+        private boolean accepted = true;
+        private ImageView check;
+
+        CloudChoice(String stateKey){
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Makes the given image show this answer from now on, in place of any earlier image.
+         */
+        void bind(ImageView check){
+            this.check = check;
+            check.setSelected(accepted);
+        }
+
+        void toggle(){
+            accepted = !accepted;
+            check.setSelected(accepted);
+        }
+
+        boolean isAccepted(){
+            return accepted;
+        }
+
+        void save(Bundle outState){
+            outState.putBoolean(stateKey,accepted);
+        }
+
+        void restore(Bundle savedState){
+            // Without a stored value the answer stays as it is.
+            accepted = savedState.getBoolean(stateKey,accepted);
+        }
+    }
+
 }
